Callers have no way to find out in advance whether a LunoLoft share will work. Today the only way to learn it is to call share and wait for a code -2 callback. That covers three cases: the module is absent, the share type is unknown, or the module lacks the method for that type. This makes it awkward to decide up front whether to offer a share option for a given kind of content. We want a side-effect-free query that answers "would a share of this type reach the module?" and always agrees with what share actually does.

The share path resolves everything lazily. share calls getThirdLunoLoftUtil and answers -2 "not support!" if the class is missing. It then switches on shareInfo.getType(): 1 and 3 go to shareLink, 2 goes to shareImage, and anything else gets -2 "not support share type!". Inside shareLink and shareImage, getDeclaredMethod looks up "shareText" or "shareImage" with the (Activity, ShareInfo, OnResultListener) signature and invokes it with a null receiver. A missing method surfaces as a NoSuchMethodException, which the catch turns into -2 "open lunoloft error".

All three failure modes are therefore only discoverable by actually sharing. A caller that wants to hide or grey out a share entry would have to fire a share and interpret the callback. That is backwards, because a successful probe would really open the share flow.

What I want is a public static boolean query that takes the ShareInfo type as an int. It returns true only when the class is on the classpath, the type is one share accepts, and the class declares the matching static method. It must not invoke anything and must not touch a callback.

The risk with such a query is drift. If it keeps its own copy of the type-to-method mapping and its own getDeclaredMethod call, the two can disagree after a later edit. The existing comment on shareLink already warns that renaming shareText breaks types 1 and 3. So I factor out two private helpers. One maps a type to the target method name: "shareText" for 1 and 3, "shareImage" for 2, null otherwise. The other looks up a method by name with the fixed parameter array and returns null when it is not declared. shareImage and shareLink then use that lookup helper too, so the question "does the method exist" is answered by the same code in both paths.

I keep the switch in share as it is rather than driving share off the name helper. That switch decides which private method runs and which message goes back. Its texts "not support share type!" and "not support!" must stay exactly as they are. Collapsing it would gain little, so the name helper's comment asks to keep the two in step.

For the lookup helper I catch only NoSuchMethodException and SecurityException. Today both are Exceptions, so they already end up in the catch blocks of shareImage and shareLink. Catching Throwable there would quietly change what happens for linkage errors during the share path, and I do not want share's behaviour to move. In shareImage and shareLink a null from the helper leads to the same callback as before, -2 "open lunoloft error". The log line on that path becomes a "not found" or "not accessible" message tagged with TAG instead of the invoke-exception message. That is the only difference, and it is not visible to callers.

The new query is different. It must never throw, since callers will use it while building UI. So it wraps its work in a catch of Throwable and returns false, the same defensive stance getThirdLunoLoftUtil already takes. It also checks java.lang.reflect.Modifier.isStatic on the found method. share invokes with a null receiver, so a non-static method would fail at invoke time and end up as -2. Reporting it as supported would be wrong. I use the fully qualified java.lang.reflect names, as the file already does for Method, so no import is needed.

Some examples. With the module present and declaring static shareImage, a ShareInfo of type 2 goes through share exactly as today and reaches the module. The new query with 2 returns true. With type 4, share calls back -2 "not support share type!" both now and afterwards, and the query with 4 returns false because the name helper gives null. With the module missing, share keeps answering -2 "not support!" and the query returns false from the null class check before any lookup.

There is one edge case. If the module declares shareText but not shareImage, the query returns true for 1 and 3 and false for 2. A type 2 share still calls back -2 "open lunoloft error", so the query and share agree. Types 1 and 3 share one answer because they map to the same method, which matches the switch.

The only caller I know of is SDKManager, which calls share(act, shareInfo, listener). Nothing about share's signature, results or texts changes, so it keeps compiling and keeps getting the same callbacks. The new query is additive. The class-level comment and the comment on share are extended to mention it, so they stay accurate.

A test should pin down the following with a stub ThirdLunoLoftUtil on the classpath. The query is true for 1, 2 and 3 when both static methods exist. It is false for 0 and 4. It is false for 2 when shareImage is missing or non-static. It is false for every type when the class is absent. Alongside that, the test should check that share with a missing method still calls back with -2 and "open lunoloft error", so the refactored lookup did not alter the existing result.

@@ -3,6 +3,8 @@
  * compiles and runs without that module. share loads the class, and if it is missing answers the
  * callback with code -2. Otherwise it picks the target's static shareText or shareImage by
  * ShareInfo type. Any reflection or invocation failure is turned into a code -2 callback.
+ * isShareSupported answers ahead of time, without invoking anything or calling back, whether a
+ * share of a given ShareInfo type would reach the module.
  */
 package com.ralsatec.global.reflect;
 
@@ -53,8 +55,62 @@
     }
 
     /**
+     * Tells whether share would reach ThirdLunoLoftUtil for the given ShareInfo type: the class
+     * must be present, the type must be one share accepts, and the class must declare the matching
+     * static method. Nothing is invoked and no callback is made; any failure answers false.
+     */
+    public static boolean isShareSupported(int type){
+        try {
+            Class<?> lunoLoftUtilaClass = getThirdLunoLoftUtil();
+            if (lunoLoftUtilaClass == null) {
+                return false;
+            }
+            String methodName = getShareMethodName(type);
+            if (methodName == null) {
+                return false;
+            }
+            java.lang.reflect.Method method = findShareMethod(lunoLoftUtilaClass, methodName);
+            return method != null && java.lang.reflect.Modifier.isStatic(method.getModifiers());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a ShareInfo type to the name of the target method share calls for it, or null for a
+     * type share rejects. Keep in step with the switch in share.
+     */
+    private static String getShareMethodName(int type){
+        switch(type){
+            case 1:
+            case 3:
+                return "shareText";
+            case 2:
+                return "shareImage";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the (Activity, ShareInfo, OnResultListener) method with the given name, or returns
+     * null when ThirdLunoLoftUtil does not declare it or the lookup is refused.
+     */
+    private static java.lang.reflect.Method findShareMethod(Class<?> lunoLoftUtilaClass, String methodName){
+        try {
+            return lunoLoftUtilaClass.getDeclaredMethod(methodName, new Class[]  { Activity.class, ShareInfo.class, OnResultListener.class});
+        } catch (NoSuchMethodException e) {
+            Logger.d(TAG, "ThirdLunoLoftUtil." + methodName + "...not found");
+            return null;
+        } catch (SecurityException e) {
+            Logger.d(TAG, "ThirdLunoLoftUtil." + methodName + "...not accessible");
+            return null;
+        }
+    }
+
+    /**
      * Types 1 and 3 both go to shareLink, type 2 goes to shareImage, and anything else is rejected
-     * with code -2.
+     * with code -2. isShareSupported gives the same answer beforehand without sharing.
      */
     public static void share(Activity activity, ShareInfo shareInfo, OnResultListener callback){
         Class<?> lunoLoftUtilaClass = getThirdLunoLoftUtil();
@@ -84,7 +140,11 @@
      */
     private static void shareImage(Activity activity, Class<?> lunoLoftUtilaClass, ShareInfo shareInfo, OnResultListener callback) {
         try {
-            java.lang.reflect.Method shareImageMethod = lunoLoftUtilaClass.getDeclaredMethod("shareImage", new Class[]  { Activity.class, ShareInfo.class, OnResultListener.class});
+            java.lang.reflect.Method shareImageMethod = findShareMethod(lunoLoftUtilaClass, "shareImage");
+            if (shareImageMethod == null) {
+                callback.onResult(Global.getInstance().buildShareRetParams(-2, "open lunoloft error"));
+                return;
+            }
             shareImageMethod.invoke(null, activity, shareInfo, callback);
         } catch (Exception e){
             Logger.d("LunoLoftUtil shareImage invoke exception:" + e.getMessage());
@@ -98,7 +158,11 @@
      */
     private static void shareLink(Activity activity, Class<?> lunoLoftUtilaClass, ShareInfo shareInfo, OnResultListener callback) {
         try {
-            java.lang.reflect.Method shareTextMethod = lunoLoftUtilaClass.getDeclaredMethod("shareText", new Class[]  { Activity.class, ShareInfo.class, OnResultListener.class});
+            java.lang.reflect.Method shareTextMethod = findShareMethod(lunoLoftUtilaClass, "shareText");
+            if (shareTextMethod == null) {
+                callback.onResult(Global.getInstance().buildShareRetParams(-2, "open lunoloft error"));
+                return;
+            }
             shareTextMethod.invoke(null, activity, shareInfo, callback);
         } catch (Exception e){
             Logger.d("LunoLoftUtil shareLink invoke exception:" + e.getMessage());
